The scanner view loses track of its flash. If the light is on when the view is paused, the button still shows it as on after resuming, and the next press asks for off. Disabling the flash while it is lit hides the button and leaves the light burning, with no way to put it out. The host also has no way on the view to switch the light, ask whether it is on, or learn that it changed.

Pausing, destroying or disabling should put the light out and reset the button. While paused or disabled, the light should not come on. Hosts should be able to switch the light, read its state and be told of changes.

The flash state lives in one boolean, isFlashlight, and the only code that moves it is the click branch for btnFlash. That branch flips the field, hands the new value to mCaptureZxing.setFlashlight, and picks open_light or close_light. The existing comment says plainly that the state is never read back from the camera. So the field is right only as long as the button is the sole thing that affects the light, and two other methods in this view break that assumption.

The first is pause. It does nothing but call mCaptureZxing.pause(). The controller probably releases the camera there, and a released camera does not keep its torch lit, though I should confirm that in the controller. Whatever it does, the view leaves isFlashlight and the icon untouched, so a user who comes back finds the button claiming the light is on. A press then computes the opposite of true and asks for off, so it takes a second press to get any light.

The second is setEnableFlashlight. With false it sets btnFlash to GONE and stops there. If the light is on at that moment, the user has just lost the one control this view offers for it. The controller is never told anything, so nothing in this method puts the light out. A method whose comment speaks of enabling the flash should not leave it burning once it has been disabled.

The missing host control has the same root. The toggle logic sits inside onClick, so a host that wants a volume key or a menu item to work the light has nothing to call on the view. The controller field is reachable, and CaptureActivity already goes through it for autofocus and for scanning an image, but calling setFlashlight there directly would change the light behind the view's back and put the icon out of step again.

So I want a single path for every change of the light. A public setFlashlight on the view takes the wanted state, updates the field, tells the controller, refreshes the icon and then informs a listener, in that order. The first three steps keep the order the click branch has today. The click branch shrinks to setFlashlight(!isFlashlight), and pausing, destroying and disabling all use the same method with false. Alongside it go a getter, isFlashlightOn, and a listener with one callback, onFlashlightChanged.

I considered relighting the torch on resume instead of leaving it off. That looks friendlier, but the camera is probably opened only once the preview surface is ready, which may be after resume returns, so a request made inside resume could arrive too early and be lost. The field would then be wrong again, which is exactly the fault I am removing. Starting each resumed session dark is predictable, and a host that wants the light back can ask for it when it knows scanning is under way.

Switching on needs two refusals. While the view is paused there should be no light, and a tap can conceivably still land in that state, for instance when the activity is paused but remains on screen. While the flash is disabled, a host call should not light it either, because then disabling would mean only hiding a button. Both checks apply only when the argument is true. Switching off is never refused, otherwise pause and disable could not do their own work through this method.

The paused flag starts as false, and that choice matters. If I recorded a resumed flag instead, any host that drives the public controller field directly and never calls the view's resume would find its button dead. With the flag set only by pause and ondestroy and cleared by resume, a host that uses none of them keeps the toggle it has now. The cost is that a request made before the first resume still goes through to the controller, just as a tap at that moment does today, so the method's comment tells hosts to resume scanning first.

Order inside the lifecycle methods also needs care. pause sets the flag, then switches the light off, then calls the controller's pause. Setting the flag first means a listener that reacts to the light going out by asking for it again is refused. Doing the switch before the controller pauses gives the off request its best chance of reaching an open camera. ondestroy follows the same pattern for hosts that skip pause. After an ordinary pause the light is already off, so that step finds nothing to change and makes no extra controller call. Disabling likewise records its flag before it switches off.

Take a user who presses the button once and then leaves and returns. Today the press makes isFlashlight true and shows open_light; pause and resume leave both as they are, and the next press sends false to the controller. With the new path the press still sends true and shows open_light, but pause sends false, the icon returns to close_light, and after resume the next press sends true. One press gives light, and the button tells the truth throughout.

For the second case, suppose the light is on and the host calls setEnableFlashlight(false). At present the button becomes GONE, isFlashlight stays true and the controller hears nothing. Afterwards the button is still GONE, the controller receives false and the listener is told false. If the host then asks for light, the request is dropped and the getter keeps answering false. Enabling again shows the button with the off icon, and a press works normally. If the light was never on, disabling reaches the controller no more than it does now.

A request that matches the current state returns early. That stops needless calls to the controller and keeps the listener honest: it fires once per actual change, never for a repeat. Because the field, the controller and the icon are all settled before the callback runs, a listener that reads isFlashlightOn gets the new value. I keep a single listener, replaceable and clearable with null, since one host per view is the pattern here and a list would bring removal rules nobody needs yet.

For existing callers the signatures of pause, resume, ondestroy and setEnableFlashlight stay as they are, and CaptureActivity's calls to the first three keep compiling. What they will notice is that a lit flash is out after a pause and the button says so. The opening comment claims that the three lifecycle calls pass straight to the controller, which will no longer hold for pause and ondestroy, so it has to be reworded. The remark in the click branch about the state not being read back moves to the field, where it now belongs.

A test should use a stand-in controller assigned to the public field and check the sequence it receives. Light on followed by pause must give false and then pause, in that order, and a following ondestroy must add no second false. Light on followed by disable must give false. A request for light while paused or disabled must reach neither the controller nor the listener, and must leave the getter at false. Finally, two identical requests in a row must produce one controller call and one callback, and a press after pause and resume must ask for true.

@@ -2,8 +2,9 @@
  * Wraps an inflated scanning layout. After inflation it finds the preview surface, viewfinder,
  * info text and flash button by id, then creates a CaptureZxingImpl and gives it the host
  * Activity, itself as the decode callback, and the two views. The pause, resume and ondestroy
- * calls pass straight to that controller. Decoded results are sent on to the hosting Context as an
- * IZxingHandler.
+ * calls pass on to that controller, and pause and ondestroy put the flash out first. The flash is
+ * switched by the button or by the host, which can also listen for changes. Decoded results are
+ * sent on to the hosting Context as an IZxingHandler.
  */
 package com.velravan.zxing.view;
 
@@ -30,11 +31,33 @@
 
     private ImageButton btnFlash;
 
+    /**
+     * The state last given to the controller; it is never read back from the camera. Only
+     * setFlashlight changes it, so the icon and the controller stay in step with it.
+     */
     private boolean isFlashlight;
 
+    private boolean isFlashlightEnabled = true;
+
+    /**
+     * Set by pause and ondestroy, cleared by resume. It starts as false so that the button also
+     * works for a host that calls none of them.
+     */
+    private boolean isPaused;
+
+    private OnFlashlightChangedListener flashlightListener;
+
     private SurfaceView previewView;
 
     private TextView tvInfo;
+
+    /**
+     * Told about every change of the light, whether it comes from the button, the host or the view
+     * itself when it is paused, destroyed or has its flash disabled.
+     */
+    public interface OnFlashlightChangedListener {
+        void onFlashlightChanged(boolean on);
+    }
 
     /**
      * No constructor does any setup; children and the controller appear only in onFinishInflate,
@@ -61,8 +84,7 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         btnFlash = (ImageButton) findViewById(R.id.btnFlash);
-        // The off icon matches isFlashlight's default of false.
-        btnFlash.setImageResource(R.drawable.close_light);
+        showFlashlightState();
         btnFlash.setOnClickListener(this);
 
 
@@ -84,14 +106,22 @@
     }
 
     public void pause() {
+        // Set first, so a listener cannot ask for the light again while it is being put out.
+        isPaused = true;
+        setFlashlight(false);
         mCaptureZxing.pause();
     }
 
     public void resume() {
         mCaptureZxing.resume();
+        // The light stays off until the user or the host asks for it again.
+        isPaused = false;
     }
 
     public void ondestroy() {
+        // Does nothing more to the light when pause has already put it out.
+        isPaused = true;
+        setFlashlight(false);
         mCaptureZxing.destory();
     }
 
@@ -99,11 +129,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnFlash) {
-            // Flash state is tracked only in this field and is never read back from the camera, so
-            // the icon and the controller follow this toggle.
-            isFlashlight = !isFlashlight;
-            mCaptureZxing.setFlashlight(isFlashlight);
-            btnFlash.setImageResource(isFlashlight ? R.drawable.open_light : R.drawable.close_light);
+            setFlashlight(!isFlashlight);
         }
     }
 
@@ -113,8 +139,50 @@
      * @param enable
      */
     public void setEnableFlashlight(boolean enable) {
+        isFlashlightEnabled = enable;
         // GONE also frees the button's layout space, unlike INVISIBLE.
         btnFlash.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // Without the button the user could not put the light out.
+            setFlashlight(false);
+        }
+    }
+
+    /**
+     * Switches the light just as a press of the button does. Switching on is ignored while the
+     * view is paused or the flash is disabled; switching off is never refused. Resume scanning
+     * before asking for light.
+     *
+     * @param on
+     */
+    public void setFlashlight(boolean on) {
+        if (on && (isPaused || !isFlashlightEnabled)) {
+            return;
+        }
+        if (on == isFlashlight) {
+            return;
+        }
+        isFlashlight = on;
+        mCaptureZxing.setFlashlight(on);
+        showFlashlightState();
+        if (flashlightListener != null) {
+            flashlightListener.onFlashlightChanged(on);
+        }
+    }
+
+    public boolean isFlashlightOn() {
+        return isFlashlight;
+    }
+
+    /**
+     * @param listener replaces the previous one; null removes it
+     */
+    public void setOnFlashlightChangedListener(OnFlashlightChangedListener listener) {
+        flashlightListener = listener;
+    }
+
+    private void showFlashlightState() {
+        btnFlash.setImageResource(isFlashlight ? R.drawable.open_light : R.drawable.close_light);
     }
 
     public void setZxingText(String msg) {
